Make load-more in the category font list reliable. If the user scrolls twice in quick succession while a preloaded page is waiting, that page is appended twice: the page number moves on by two, two requests run side by side, and fonts can be lost from the list for good. Once the end of the list has been reported, scrolling again reports a load failure although nothing failed. Each preloaded page should be appended exactly once, load-more notices should reach the view in the order they arose, and the end of the list should keep being reported as the end.

The load-more path hangs on loadState, and the weak point is the gap between deciding to append a page and actually appending it. In the SUCCESS case loadMoreFonts sets loadingMore and calls appendPreloadedFonts, which only calls notifyViewState(3). That starts a thread, the thread posts to the main looper, and only when the posted work runs does loadState become LOADING. Until then loadState still says SUCCESS, so any further call takes the same branch and queues the same work again.

I take a category of 36 fonts, 12 per page, with page 1 shown, page 2 preloaded and currentPage at 2. Two calls arrive before the first posted block runs. The first block merges page 2 into fontMap, shows 24 fonts, moves currentPage to 3 and requests page 3. The second block finds preloadedFontMap empty, shows the same 24 fonts again, moves currentPage to 4 and requests page 4, while page 3 is probably still in flight.

From there the outcome depends on the replies. If page 3 arrives first it waits in preloadedFontMap with SUCCESS, and then page 4 comes back, presumably empty because the category ends at 36. The empty reply sets loadState to NO_MORE_DATA, so the next scroll reports the end and the 12 fonts of page 3 are never shown. If instead page 3 fails and a non-empty page 4 succeeds, the later success hides the failure and nothing asks for page 3 again.

The cure is to move the state at the moment the decision is made. appendPreloadedFonts sets loadState to LOADING before it posts anything. In the same example the first call leaves SUCCESS at once, and the second call lands in the LOADING case, where it only sets loadingMore. One block runs, currentPage goes from 2 to 3, and a single request for page 3 goes out. When it arrives it waits to be appended like any other page, and the list reaches 36.

The posted block sets loadingMore back to false, so the second scroll of a quick pair is absorbed and does not immediately pull in page 3. I think that is right: the user has just been given 12 more fonts, and the present block clears the flag in the same way. The next scroll asks again.

I considered a separate state for a page that is queued but not yet appended. It would need its own case in loadMoreFonts, and that case would do exactly what LOADING does. Widening the meaning of LOADING is smaller, provided the field comment and the comment on the LOADING case both say so, because the first currently promises that a request is in flight.

I also considered doing the append directly inside loadMoreFonts, which would close the gap without touching the state early. But loadMoreFonts is probably called from a scroll callback, and changing the contents of a list from inside its own scroll callback is a known source of trouble on Android. The present code always defers these view updates, so I keep them deferred.

What does not need to survive is the thread. It does nothing except post, and Handler.post can be called from any thread. It even does harm: two notices started one after the other run on two threads, and nothing fixes which of them posts first, so a failure notice could land after the append that followed it. A single Handler on the main looper, held in a field, delivers posted work in the order in which it was posted.

With the thread gone, the numeric codes 1, 2 and 3 have little reason to exist. Codes 1 and 2 each make one view call, while 3 is a whole paging step. I split them into postLoadFinished, postLoadMoreFailed and appendPreloadedFonts, so every call site says what it means. Inside the append, the order of effects stays as it is: merge, clear, rebuild fonts, showLoadMore, showFonts, then the page increment and the next request.

The preload request is also written out in full in three places: in the append, in the FAILED retry and after the first page. Each sets LOADING and passes the same tag, page size of 12 and category arguments. Since the rule is now that LOADING and the request belong together, I put both into preloadCurrentPage and call it from all three. The tag and the cancel key must keep their exact text, because the replies are probably matched by that string.

The second fault is at the end of the list. The NO_MORE_DATA case posts the finished notice and then resets loadState to DEFAULT. The next scroll therefore enters DEFAULT, which posts a load failure and moves to FAILED, and the one after that posts a failure again and requests a page beyond the end. Three scrolls at the bottom give finished, failed, failed, although nothing has gone wrong. Leaving the state at NO_MORE_DATA gives finished, finished, finished, with no request.

That does remove one accidental behaviour: the old reset eventually asked the server again, so fonts added meanwhile could turn up after a few scrolls. The price was two false failure notices, and a fresh load of the first page is the proper way to find new fonts, since its success branch sets loadState anew from the total. DEFAULT then remains only the initial value, and a scroll before any page has been handled still reports a failure and moves to FAILED, as today.

The public surface does not move. FontCategoryDetailActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of loadMoreFonts changes. What the view notices is no second showFonts for the same page and no failure notice after the end. I leave alone a first-page reload that lands between queuing an append and running it; that overlap exists today and deserves separate thought.

A test should pin the quick pair first: with a page preloaded and currentPage at 2, two calls to loadMoreFonts before the main looper is drained must give one showFonts call and one request, for page 3. A second should reach NO_MORE_DATA, call loadMoreFonts three times, and expect onLoadFinished three times, onLoadMoreFailed never, and no request. A third should queue a failure notice followed by an append and check that the view sees them in that order. Checking the request probably needs some way to intercept the static getFontCategoryDetail call.

@@ -43,8 +43,8 @@
   private int currentPage = 1;
   /**
    * SUCCESS means preloadedFontMap holds a page waiting to be shown, LOADING means a preload
-   * request is in flight, and DEFAULT is the initial value that loadMoreFonts also resets to after
-   * reporting no more data.
+   * request is in flight or a preloaded page is already queued to be appended, and DEFAULT is the
+   * initial value. NO_MORE_DATA is kept until the first page is loaded again.
    */
   private LoadState loadState = LoadState.DEFAULT;
   /**
@@ -63,6 +63,10 @@
   private LinkedHashMap<Integer, FontModel> fontMap = new LinkedHashMap<>();
   private LinkedHashMap<Integer, FontModel> preloadedFontMap = new LinkedHashMap<>();
   private ArrayList<Integer> downloadedFontIds = new ArrayList<>();
+  /**
+   * Runs the load-more view updates on the main thread, in the order they were posted.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * The handler wraps the main looper, so onChange runs on the main thread.
    */
@@ -79,49 +83,55 @@
     this.category = category;
   }
 
-  // state: 1 no more data, 2 load more failed, 3 append preloaded data
-  private void notifyViewState(final int state) {
-    // The extra thread only posts the work to the main looper, so the view and the maps are always
-    // updated on the main thread.
-    new Thread(new Runnable() {
+  // Load-more updates are posted instead of run directly, so the view is never changed from inside
+  // the call that asked for more.
+  private void postLoadFinished() {
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            if (state == 1) {
-              view.onLoadFinished();
-            } else if (state == 2) {
-              view.onLoadMoreFailed();
-            } else if (state == 3) {//append data
-              ThemeLog.error(TAG, "setMoreData");
-              for (Integer key : preloadedFontMap.keySet()) {
-                fontMap.put(key, preloadedFontMap.get(key));
-              }
-              preloadedFontMap.clear();
-              fonts.clear();
-              for (Integer key : fontMap.keySet()) {
-                fonts.add(fontMap.get(key));
-              }
-              view.showLoadMore();
-              view.showFonts(fonts);
-              currentPage++;
-              loadingMore = false;
-              ThemeLog.debug(TAG, "refreshGridView   mCurrentPage:" + currentPage);
-              loadState = LoadState.LOADING;
-              WebFontCollection.getFontCategoryDetail(
-                  "FontCategoryDetailPresenter_PRELOAD_MORE_WEBFONT_COLLECTION" + FontCategoryDetailPresenter.this
-                      .toString(), currentPage, 12, categoryId, 0,
-                  TAG + FontCategoryDetailPresenter.this.toString(), categoryName, category);
-            }
-          }
-        });
-      }
-    }).start();
+        view.onLoadFinished();
+      }
+    });
+  }
+
+  private void postLoadMoreFailed() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        view.onLoadMoreFailed();
+      }
+    });
   }
 
   private void appendPreloadedFonts() {
-    notifyViewState(3);
+    // SUCCESS is left before the work is posted, so another loadMoreFonts call made in between
+    // cannot queue the same page a second time.
+    loadState = LoadState.LOADING;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        ThemeLog.error(TAG, "setMoreData");
+        fontMap.putAll(preloadedFontMap);
+        preloadedFontMap.clear();
+        fonts.clear();
+        fonts.addAll(fontMap.values());
+        view.showLoadMore();
+        view.showFonts(fonts);
+        currentPage++;
+        loadingMore = false;
+        ThemeLog.debug(TAG, "refreshGridView   mCurrentPage:" + currentPage);
+        preloadCurrentPage();
+      }
+    });
+  }
+
+  // Requests currentPage in the background; the preload handlers receive the outcome.
+  private void preloadCurrentPage() {
+    loadState = LoadState.LOADING;
+    WebFontCollection.getFontCategoryDetail(
+        "FontCategoryDetailPresenter_PRELOAD_MORE_WEBFONT_COLLECTION" + this.toString(),
+        currentPage, 12, categoryId, 0,
+        TAG + this.toString(), categoryName, category);
   }
 
   @Override
@@ -174,7 +184,7 @@
       case DEFAULT:
         ThemeLog.info(TAG, "loadMoreData " + loadState);
         loadingMore = true;
-        notifyViewState(2);
+        postLoadMoreFailed();
         loadState = LoadState.FAILED;
         break;
       // Retries the preload of currentPage. If the user was already waiting, the view is first
@@ -183,18 +193,15 @@
       case FAILED:
         ThemeLog.error(TAG, "loadMoreData " + loadState);
         if (loadingMore) {
-          notifyViewState(2);
+          postLoadMoreFailed();
         } else {
           loadingMore = true;
         }
-        loadState = LoadState.LOADING;
-        WebFontCollection.getFontCategoryDetail(
-            "FontCategoryDetailPresenter_PRELOAD_MORE_WEBFONT_COLLECTION" + this.toString(),
-            currentPage, 12, categoryId, 0,
-            TAG + this.toString(), categoryName, category);
-        break;
-      // A preload is in flight; onPreLoadFontCollection appends it when it completes because
-      // loadingMore is now set.
+        preloadCurrentPage();
+        break;
+      // If a preload is in flight, onPreLoadFontCollection appends it when it completes because
+      // loadingMore is now set. If a page is already queued to be appended, that append answers
+      // this call too and clears loadingMore.
       case LOADING:
         loadingMore = true;
         break;
@@ -203,11 +210,10 @@
         appendPreloadedFonts();
         break;
       case NO_MORE_DATA:
-        // Reports the end of the data and resets to DEFAULT.
+        // Reports the end of the data. The state is kept, so later calls report the end again.
         ThemeLog.error(TAG, "loadMoreData " + loadState);
         loadingMore = false;
-        notifyViewState(1);
-        loadState = LoadState.DEFAULT;
+        postLoadFinished();
         break;
     }
   }
@@ -290,11 +296,7 @@
     // Compares the shown count with the server's total. Example: total 30 with 12 shown preloads
     // page 2; total 10 with 10 shown sets NO_MORE_DATA.
     if (fonts.size() < collection.getTotal()) {
-      loadState = LoadState.LOADING;
-      WebFontCollection.getFontCategoryDetail(
-          "FontCategoryDetailPresenter_PRELOAD_MORE_WEBFONT_COLLECTION" + this.toString(),
-          currentPage, 12, categoryId, 0,
-          TAG + this.toString(), categoryName, category);
+      preloadCurrentPage();
     } else {
       loadState = LoadState.NO_MORE_DATA;
       view.onNoMoreData();
@@ -322,7 +324,7 @@
       ThemeLog.debug(TAG, "onPreLoadFontCollection  Success   NO_MORE_DATA");
       loadState = LoadState.NO_MORE_DATA;
       if (loadingMore) {
-        notifyViewState(1);
+        postLoadFinished();
         loadingMore = false;
       }
       return;
@@ -353,7 +355,7 @@
     loadState = LoadState.FAILED;
     if (loadingMore) {
       ThemeLog.error(TAG, "onPreLoadFontCollectionError onLoadMoreError");
-      notifyViewState(2);
+      postLoadMoreFailed();
       loadingMore = false;
     }
   }
